When the pills run out, nothing tells the player: hallucinations simply resume without warning, and the expired deadline stays in their saved data forever. Players should get a single notice the moment the medicated window ends, so they know the symptoms are back and can take more pills.

Taking pills stores an absolute game time under PILLS_UNTIL, and isMedicated compares it with the level's current game time using a strict greater-than. Once game time reaches that value, the player is silently treated as unmedicated again. The key itself is never cleared, so nothing marks the moment of transition. The player only finds out when the next scare fires.

The tick handler already reads `now` from the level every tick, so the simplest hook is right after that line. The check is: if PILLS_UNTIL exists and is at or below `now`, remove the key, send an action-bar message through the existing message helper, and play a short cue through the existing sound helper. Removing the key makes the notice fire exactly once. It also means I need no extra flag or new NBT key. A missing key already reads as 0, which isMedicated treats as unmedicated, so its behaviour does not change. I put the check before the INTENSITY and eventsEnabled returns on purpose. The notice is informational rather than a scare, so players who turned intensity down to 0 still learn that their pills expired. The sound goes through the sound helper, so it still honours soundsEnabled and both volume percentages.

Example: pills taken at game time 1000 with a 6000-tick duration give PILLS_UNTIL 7000. At 6999 the player is medicated under both the current and the new code. At 7000 the current code quietly returns false from isMedicated and keeps the key. The new code removes the key, shows "The pills are wearing off..." and plays the wakeup sound at 0.5 times the configured volumes. Every later tick finds no key and does nothing.

There are a few edge cases. A player whose pills expired while offline gets the notice on their first tick after logging in, which is desirable. A saved deadline that expired before this change will also produce one notice on the next tick, which is harmless. A pills duration of 0 yields a notice on the very next tick. The isMedicated comment needs to mention that the key is cleared once it expires. A test should pin down that the message fires exactly once, at the first tick where `now` equals PILLS_UNTIL, and never while medicated.

@@ -95,6 +95,14 @@
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		CompoundTag data = player.getPersistentData();
 		long now = level.m_46467_();
+		// When a medicated window has run out, the stored deadline is cleared and the player is
+		// told once, on the action bar and with a quiet cue, that the pills have worn off. The
+		// notice ignores intensity, since it is information rather than a scare.
+		if (data.m_128441_(PILLS_UNTIL) && data.m_128454_(PILLS_UNTIL) <= now) {
+			data.m_128473_(PILLS_UNTIL);
+			message(player, "The pills are wearing off...");
+			sound(player, SchizophreniaModSounds.WAKEUP.get(), 0.5F);
+		}
 		SchizophreniaConfig.Settings config = SchizophreniaConfig.get();
 		PlayerSettings.Preferences preferences = PlayerSettings.get(player.m_20148_());
 		// INTENSITY caches the last seen preference; when it changes, the new value is written
@@ -136,8 +144,9 @@
 	}
 
 	public static boolean isMedicated(ServerPlayer player) {
-		// A missing PILLS_UNTIL reads as 0, so a player who never took pills is unmedicated at any
-		// positive game time.
+		// A missing PILLS_UNTIL reads as 0, so a player who never took pills, or whose expired
+		// deadline was already cleared by the tick handler, is unmedicated at any positive game
+		// time.
 		return player.getPersistentData().m_128454_(PILLS_UNTIL) > ((ServerLevel) player.m_9236_()).m_46467_();
 	}
 
